GenericKeyAttributes takes a withTag argument in decodeSequence and encodeSequence but ignores it. Passing false still demands the SEQUENCE tag on decode and still writes it on encode. That makes the type unusable where the surrounding structure has already consumed the tag or puts an implicit tag in its place.

Please make false mean what it says in both directions: decoding starts at the length bytes, encoding leaves the SEQUENCE tag out, and the returned byte counts leave it out too. Calls that pass true must behave exactly as they do now. The documentation should describe both modes.

Both decodeSequence and encodeSequence accept a boolean withTag, and neither looks at it. Decoding runs sequenceTag.decodeAndCheck(is) unconditionally before the length is read, and encoding ends with an unconditional sequenceTag.encode(os). The comments admit as much: one says the tag is checked regardless of withTag, another that withTag is ignored. So the signature offers a choice that the body does not honour, and a caller who passes false gets the tagged form without any hint that the request was dropped.

The choice is worth having because BER allows a SEQUENCE to appear under an implicit tag, where the context tag replaces the universal one. An enclosing decoder also often reads a tag first to decide which element it is looking at, and then needs the element decoded from its length onwards. In both situations the SEQUENCE tag is either absent or already gone from the stream, and this type cannot take part. The public key and private key classes both call decodeSequence and encodeSequence with true, so the tagged path is the one in use and has to stay exactly as it is.

Take a tag of one byte, a length of one byte and 20 content bytes, the same figures the decode documentation uses. The tag is universal, constructed, number 16, so its byte is 0x30, and the length byte is 0x14. With true, decoding returns 22 today and will still return 22. With false and a stream that starts at 0x14, the present code compares 0x14 against the SEQUENCE tag and the check fails, probably with an IOException from the library. Under the new condition the check is skipped, 0x14 is read as the length, and the result for valid content is 21.

There is a nastier variant of the same input. If the content is 48 bytes long, the length byte is itself 0x30. With false, today's tag check accepts that length byte as the tag, and the first content byte is then taken for the length. The failure, if there is one, surfaces further on with a message that points in the wrong direction. Once the tag step depends on withTag, this confusion cannot arise for a correctly positioned stream.

Encoding has the mirror problem. For 20 bytes of element content, passing false today writes the length byte and then 0x30 anyway, and returns 22. The stream is built backwards, so the tag is the very last thing written, which makes it easy to leave out: nothing emitted before it depends on it, and the length is computed before the tag is counted. With the condition in place, false yields 21 bytes starting at the length once reversed, and the caller can append whatever tag it wants next.

I considered dropping the parameter, since it does nothing today, but that would break the callers that pass true and would remove the very option that is useful. Throwing on false would at least be honest, yet it costs about as much as supporting it. A separate pair of untagged methods would leave the misleading argument in place next to them. Honouring the existing flag needs no new name, and both directions have to change together so that what is encoded with false can be decoded with false.

The one observable difference is for a caller that passes false while relying on the tag being handled regardless. The two key classes do not do that, but any other use in the program still has to be checked. Handing over a stream that still stands at the tag while passing false is a caller mistake: 0x30 would then be read as a length of 48. For that reason the documentation should state where the stream must be positioned in each mode, and the comment on sequenceTag needs the same qualification.

Tests should pin the tagged form byte for byte, including its return value, so that existing output is shown to be unaffected. They should then encode the same value with false and expect the identical bytes minus the leading 0x30 and a count lower by one, and decode those bytes with false. A case with exactly 48 content bytes is worth adding for the reason above, as is one where true meets a stream without the tag and must still be rejected.

@@ -25,7 +25,8 @@
 public final class GenericKeyAttributes implements Serializable, BerType {
 
 	/**
-	 * Universal class, constructed, number 16; it is checked on decode and written on encode.
+	 * Universal class, constructed, number 16; it is checked on decode and written on encode
+	 * whenever withTag is true.
 	 */
 	private static BerTag sequenceTag = new BerTag(0, 32, 16);
 
@@ -39,8 +40,16 @@
 	}
 
 	/**
-	 * Returns tag bytes plus length bytes plus the declared content length. For example, a 1-byte
-	 * tag, a 1-byte length and 20 content bytes give 22. withTag is not consulted.
+	 * Returns tag bytes, if withTag is true, plus length bytes plus the declared content length.
+	 * For example, a 1-byte tag, a 1-byte length and 20 content bytes give 22 with the tag and 21
+	 * without it.
+	 *
+	 * @param is
+	 *            stream standing at the SEQUENCE tag if withTag is true, otherwise at the first
+	 *            length byte
+	 * @param withTag
+	 *            true to read and check the SEQUENCE tag, false if the caller has already consumed
+	 *            it or an implicit tag in its place
 	 */
 	public int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
@@ -48,8 +57,11 @@
 		int subCodeLength = 0;
 		BerTag berTag = new BerTag();
 
-		// The SEQUENCE tag is always checked regardless of withTag.
-		codeLength += sequenceTag.decodeAndCheck(is);
+		// Without withTag the stream already stands at the length bytes, so no tag is read or
+		// counted.
+		if (withTag) {
+			codeLength += sequenceTag.decodeAndCheck(is);
+		}
 
 		BerLength length = new BerLength();
 		int lengthVal;
@@ -92,7 +104,14 @@
 
 	/**
 	 * Written in reverse: keyAttr precedes keyType in the stream being built, and the length
-	 * covers both encodings.
+	 * covers both encodings. Returns the number of bytes written, which includes the SEQUENCE tag
+	 * only if withTag is true.
+	 *
+	 * @param os
+	 *            stream that is reversed afterwards
+	 * @param withTag
+	 *            true to write the SEQUENCE tag, false to stop after the length so that the caller
+	 *            can write an implicit tag in its place
 	 */
 	public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 
@@ -105,9 +124,11 @@
 		// counted.
 		codeLength += BerLength.encodeLength(os, codeLength);
 
-		// withTag is ignored, so the SEQUENCE tag is always written. It goes last, which puts it
-		// first once the stream is reversed.
-		codeLength += sequenceTag.encode(os);
+		// The SEQUENCE tag goes last, which puts it first once the stream is reversed. Without
+		// withTag the encoding starts at the length bytes.
+		if (withTag) {
+			codeLength += sequenceTag.encode(os);
+		}
 		return codeLength;
 	}
 
